The send routine of the email form does everything in one long try block: it opens the session, assembles the sender, recipients, subject, text part and every PDF part, sends, and reports the result. This makes the message hard to read and to change. The same charset string is typed three times, the label and button font is built twice, and each attachment is fetched from the list twice. I want the form reorganised so that building the message is separate from sending and reporting, and each repeated value is written once. The sent messages, dialogs and layout must not change.

Today `enviar` is a single method that mixes three jobs. It creates a `Session` from the system properties. It builds the whole `MimeMessage`: the sender from `InternetAddress.getLocalAddress`, with the user's name as personal part when `usuario` is set, then the recipients parsed from `tfPara`, the subject, a text part and one PDF part per entry of `adjuntos`. Finally it calls `Transport.send` and shows the success or error dialog. Every step lives inside one `try` whose `catch (Exception ex)` turns any failure into the "No se pudo enviar el mensaje: " dialog. Nothing is wrong with the result. The trouble is that anyone who wants to change how a part is made has to read through dialog and window handling to find it.

The duplication is small but real. The literal "UTF-8" is passed to `setPersonal`, `setSubject` and `setText`, so the three header and body encodings are only kept in step by hand. `new Font("Lucida Sans", Font.BOLD, 12)` is built once for `bEnviar` in `initComponents` and again for every label in `fila`. The attachment loop calls `adjuntos.get(i)` twice per iteration, once for `getPdf` and once for `getNombre`.

I plan to keep `enviar` as the place that creates the session, sends, shows the dialogs and hides the form. A new private `construirMensaje(Session)` will return the finished message, and a private static `parteAdjunta(ArchivoAdjunto)` will turn one attachment into its PDF body part. The loop then becomes a single `partes.addBodyPart(parteAdjunta(adjuntos.get(i)))`. Two static constants, `FUENTE` and `CHARSET`, will replace the repeated font and charset literals. I considered moving only the attachment loop out, but then `enviar` would still build the headers inline. Splitting at the message boundary is the cut the code already suggests: everything before `Transport.send` only builds the message, and everything after only reports and hides the form.

The checked exceptions need some thought because the new methods are outside the `try`. `setPersonal` throws `UnsupportedEncodingException`. Address parsing and part building throw `MessagingException` and its subclasses, such as the `AddressException` the existing comment mentions. `ByteArrayDataSource` throws `IOException` if `getPdf` hands it a stream rather than bytes. I cannot tell which it is from here, though bytes are probably what it returns. So both helpers declare `throws MessagingException, IOException`, which is legal even if nothing in the body throws `IOException`, and that needs the `java.io.IOException` and `javax.mail.MessagingException` imports. All of these still reach the same `catch (Exception ex)` in `enviar`, because `construirMensaje` is called inside the `try`. The dialog text, including `ex.getMessage()`, stays exactly as it is.

The order of operations is unchanged. The session is still created fresh for each send. The sender is still resolved before the recipients are parsed, so with a null `usuario` and "a@x, mal formado" in Para the user still sees the `AddressException` message and the form stays open. With `usuario` set, "informe" as subject and two attachments, the message is still a text part followed by the two PDF parts in list order, each named by `getNombre`. Both failure and success behave as before: failure leaves the form visible, and success shows "El mensaje fue enviado" and hides it.

The existing comments have to move with the code they describe. The `Session` comment stays in `enviar` next to `Session.getInstance`. The `Transport.send` comment stays on the send. The comments about `getLocalAddress`, the UTF-8 personal name and the comma-separated Para field go into `construirMensaje`. The note that the PDF bytes were made when the `ArchivoAdjunto` was built goes into `parteAdjunta`. The "Encoded as UTF-8" comment stays true because `CHARSET` holds "UTF-8". The Javadoc on `fila` only speaks of the width of 70, which is untouched.

The font constant is shared by all instances and is immutable, so making it static is safe. `fila` is already static, so it can use `FUENTE` directly. `PUsuarios` creates a single `FEMail` statically, and the constructor, `abrir` and `agregarArchivoAdjunto` keep their signatures, so nothing outside the class is affected.

A test should pin the message contents rather than the sending. It would call `construirMensaje` with a session built from test properties. It should check that the From personal name equals the user name, that the subject and body come out as UTF-8, that the multipart holds one plus the attachment count parts, and that each attachment part has type application/pdf and the attachment's file name, in list order. It should also check that an invalid Para value still surfaces as an exception from building the message.

@@ -13,10 +13,12 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.io.IOException;
 import java.util.List;
 
 import javax.activation.DataHandler;
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
@@ -60,6 +62,14 @@
      */
     private final DefaultListModel<ArchivoAdjunto> adjuntos = new DefaultListModel<ArchivoAdjunto>();
     private final JButton bEnviar = new JButton("Enviar");
+    /**
+     * Font of the field labels and of the Enviar button.
+     */
+    private static final Font FUENTE = new Font("Lucida Sans", Font.BOLD, 12);
+    /**
+     * Charset of the sender's name, the subject and the body text.
+     */
+    private static final String CHARSET = "UTF-8";
 
     public FEMail() {
         initComponents();
@@ -77,7 +87,7 @@
         // A height of 0 lets the BorderLayout stretch the list to the body's height while its
         // width stays at 200.
         spAdjuntos.setPreferredSize(new Dimension(200, 0));
-        bEnviar.setFont(new Font("Lucida Sans", Font.BOLD, 12));
+        bEnviar.setFont(FUENTE);
         bEnviar.addActionListener((ActionEvent evt) -> enviar());
         JPanel pBotones = new JPanel();
         pBotones.add(bEnviar);
@@ -98,7 +108,7 @@
     private static JPanel fila(String etiqueta, JComponent campo) {
         JPanel fila = new JPanel(new BorderLayout(5, 0));
         JLabel l = new JLabel(etiqueta);
-        l.setFont(new Font("Lucida Sans", Font.BOLD, 12));
+        l.setFont(FUENTE);
         l.setPreferredSize(new Dimension(70, 20));
         fila.add(l, BorderLayout.WEST);
         fila.add(campo, BorderLayout.CENTER);
@@ -138,34 +148,8 @@
             // A new session is made for each send, and it reads its SMTP settings, such as
             // mail.smtp.host, from the system properties.
             Session sesion = Session.getInstance(System.getProperties());
-            MimeMessage mensaje = new MimeMessage(sesion);
-            // JavaMail builds the sender from mail.from, else from mail.user and mail.host, else
-            // from user.name and the local host name.
-            InternetAddress de = InternetAddress.getLocalAddress(sesion);
-            if (usuario != null) {
-                // Encoded as UTF-8 so that accented user names survive in the From header.
-                de.setPersonal(usuario.getUsuario(), "UTF-8");
-            }
-            mensaje.setFrom(de);
-            // Para may hold several addresses separated by commas; a malformed one throws an
-            // AddressException, which the catch below reports.
-            mensaje.setRecipients(Message.RecipientType.TO, InternetAddress.parse(tfPara.getText()));
-            mensaje.setSubject(tfAsunto.getText(), "UTF-8");
-            MimeMultipart partes = new MimeMultipart();
-            MimeBodyPart texto = new MimeBodyPart();
-            texto.setText(taMensaje.getText(), "UTF-8");
-            partes.addBodyPart(texto);
-            for (int i = 0; i < adjuntos.size(); i++) {
-                MimeBodyPart parte = new MimeBodyPart();
-                // The PDF bytes were made when the ArchivoAdjunto was built, so no report is
-                // filled here.
-                parte.setDataHandler(new DataHandler(new ByteArrayDataSource(adjuntos.get(i).getPdf(), "application/pdf")));
-                parte.setFileName(adjuntos.get(i).getNombre());
-                partes.addBodyPart(parte);
-            }
-            mensaje.setContent(partes);
             // Transport.send saves the message's headers and opens and closes its own connection.
-            Transport.send(mensaje);
+            Transport.send(construirMensaje(sesion));
             JOptionPane.showMessageDialog(this, "El mensaje fue enviado", "Mensaje", JOptionPane.INFORMATION_MESSAGE);
             setVisible(false);
         } catch (Exception ex) {
@@ -173,4 +157,45 @@
                     JOptionPane.ERROR_MESSAGE);
         }
     }
+
+    /**
+     * The message as the form holds it now: a text part followed by one PDF part per attachment,
+     * in the order of the list.
+     */
+    private MimeMessage construirMensaje(Session sesion) throws MessagingException, IOException {
+        MimeMessage mensaje = new MimeMessage(sesion);
+        // JavaMail builds the sender from mail.from, else from mail.user and mail.host, else
+        // from user.name and the local host name.
+        InternetAddress de = InternetAddress.getLocalAddress(sesion);
+        if (usuario != null) {
+            // Encoded as UTF-8 so that accented user names survive in the From header.
+            de.setPersonal(usuario.getUsuario(), CHARSET);
+        }
+        mensaje.setFrom(de);
+        // Para may hold several addresses separated by commas; a malformed one throws an
+        // AddressException, which enviar reports.
+        mensaje.setRecipients(Message.RecipientType.TO, InternetAddress.parse(tfPara.getText()));
+        mensaje.setSubject(tfAsunto.getText(), CHARSET);
+        MimeMultipart partes = new MimeMultipart();
+        MimeBodyPart texto = new MimeBodyPart();
+        texto.setText(taMensaje.getText(), CHARSET);
+        partes.addBodyPart(texto);
+        for (int i = 0; i < adjuntos.size(); i++) {
+            partes.addBodyPart(parteAdjunta(adjuntos.get(i)));
+        }
+        mensaje.setContent(partes);
+        return mensaje;
+    }
+
+    /**
+     * The PDF part of one attachment, named after it.
+     */
+    private static MimeBodyPart parteAdjunta(ArchivoAdjunto archivo) throws MessagingException, IOException {
+        MimeBodyPart parte = new MimeBodyPart();
+        // The PDF bytes were made when the ArchivoAdjunto was built, so no report is
+        // filled here.
+        parte.setDataHandler(new DataHandler(new ByteArrayDataSource(archivo.getPdf(), "application/pdf")));
+        parte.setFileName(archivo.getNombre());
+        return parte;
+    }
 }
